The picker tests repeat themselves. Every step has to be handed the same picker, and the check that a tap led to a given screen is written out in full in each test, as are the lookups of the confirm button, the listed tile urls and the age wheel. When a tap starts nothing, that screen check dies on a null pointer instead of saying which screen, or which type in the routing test, was expected. Please remove the repetition and make that failure readable. Every existing check must stay as strict as it is now.

Each test in this class drives exactly one `ImagePickerActivity` at a time, yet `open` hands that activity back and the test then passes it to every `tap` and `next`. The argument never varies within a scenario, so it carries no information. In `fusionTakesTwoPhotos` the word `picker` appears on almost every line, while what matters is the tile position and what `next` returns.

The second repetition is the screen check. Five places compare a class name with `component!!.className`: the preview check, the routing loop, the fusion test, the age test and the camera test. They differ only in the expected class, in where the intent comes from, and in the `type $type` message that the routing loop adds. That is one idea written five times.

That check also fails badly in one case. Suppose type 8 stops starting anything. Today `next(picker)` returns null in `nextRoutesByType`, the `!!` throws a `NullPointerException` before `assertEquals` is entered, and the message `type 8` is never used. Whoever reads the failure has to work out which pass of the loop broke. With a null-safe comparison the same situation fails as an assertion that starts with `type 8`, expects the name of `ResultActivity` and reports null as the actual value.

So I want one helper, `assertOpens`, that takes the expected screen, the started intent and an optional message. It compares `screen.name` with `started?.component?.className` and then returns the intent as non-null. Returning it matters because three tests go on to read extras such as `imageUri`, `imageUri2` and `target_age`, and the camera test needs its intent for `receiveResult`. The expected name is never null, so a null intent or a null component cannot pass the comparison, and the `!!` in the return only serves the type system.

For the picker I make it a `lateinit` property that `open` assigns. The alternative is to keep the parameter, or to turn `tap` and `next` into extension functions on the activity, but both still make every call name the picker. The price of a property is mutable state in the test class. That is acceptable here because JUnit builds a new instance for each test, so nothing leaks between tests, and calling `tap` before `open` fails at once with the uninitialised property error.

The one test that opens several pickers is `nextRoutesByType`. Each pass calls `open(type)`, which replaces the property with a freshly built activity before `tap(1)` and `next()` run. For type 9 followed by type 8, the second `open` leaves the type 8 picker in the property, and the tap and the confirm click both reach it. This is the same sequence as with the local variable, so the comment saying that no selection carries over between types remains true.

Three smaller lookups are worth naming as well. The confirm button is found by `R.id.tv_sure` both in `next` and in the fusion test, which reads its text. The tile urls are read through `getImageAdapter()!!.data` in the first test and again in the camera test. I give the button and the urls a small private function each. The age wheel is looked up twice within a single test, so a local variable is enough there and a class-level helper would be too much.

The url function returns all urls in adapter order, which serves both uses. The gallery test compares the whole list with an empty url, `b` and `a`, exactly as now. The camera test takes index 1 of the list instead of index 1 of the data, and since the mapping keeps order and length, that is the same tile. I leave the return type to inference, so the helper does not state anything about the nullability of `url` that the adapter's own type should decide.

A passing run sees the same values on both sides. In the fusion test, tapping tile 1 still has to give `下一步1/2` on the button and null from `next`. After tile 2, the present lines compare the `ProcessActivity` name with the class name of the started intent, and the new ones compare the same two strings inside `assertOpens`, after which both image extras are read from the returned intent. In the age test, `setSelection(65)` still has to produce a `target_age` of 70.

The camera test needs slightly more care, because `nextStartedActivityForResult` yields a wrapper holding the intent rather than the intent itself. I pass its `intent` with a null-safe call, so a camera tile that opens nothing also ends in a comparison naming `ComicCameraActivity`. What comes back is the very same intent object, and `receiveResult` gets that object as its first argument, which probably matters because the shadow has to match the result to the request.

I deliberately leave a few things as they are. The `assertEquals(null, ...)` checks after too few photos stay, because there a null result is the expected outcome and `assertOpens` would be wrong. The checks on the toast text, the selected paths and the wheel rows occur once each or read clearly already. The expected class is passed as a Java `Class`, which matches how `buildActivity` is already called and needs no new import.

No new test case is needed, since these tests are themselves the subject and the scenarios do not change. What has to be confirmed is that all five still pass and that none of them lost an assertion. It is also worth pointing one route at the wrong screen for a moment, and making one tap start nothing, to see that both failures name the type and the expected class. The only difference anyone should notice is that second failure, which becomes an assertion message instead of a null pointer exception.

@@ -49,17 +49,19 @@
     private val a = picture("a.png")
     private val b = picture("b.jpg")
 
-    private fun open(type: Int): ImagePickerActivity {
+    /** The picker under test, replaced by each [open]. */
+    private lateinit var picker: ImagePickerActivity
+
+    private fun open(type: Int) {
         FakeMedia.install(a, b)
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, Intent().putExtra("type", type)).setup().get()
+        picker = Robolectric.buildActivity(ImagePickerActivity::class.java, Intent().putExtra("type", type)).setup().get()
         // Idling delivers the gallery scan posted to the main looper before a test reads the
         // adapter.
         shadowOf(Looper.getMainLooper()).idle()
-        return picker
     }
 
     /** Taps the tile at [position] (0 is the camera tile, then the newest picture first). */
-    private fun tap(picker: ImagePickerActivity, position: Int, id: Int = R.id.iv_delete) {
+    private fun tap(position: Int, id: Int = R.id.iv_delete) {
         val rv = picker.findViewById<RecyclerView>(R.id.rv)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
@@ -67,27 +69,40 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
-    private fun next(picker: ImagePickerActivity): Intent? {
+    private fun next(): Intent? {
         nextClick()
-        picker.findViewById<TextView>(R.id.tv_sure).performClick()
+        sureButton().performClick()
         // Null when the tap started nothing, as when too few photos are chosen.
         return shadowOf(picker).nextStartedActivity
     }
 
+    private fun sureButton() = picker.findViewById<TextView>(R.id.tv_sure)
+
+    /** The urls of all tiles, in the order the adapter lists them. */
+    private fun listedUrls() = picker.getImageAdapter()!!.data.map { it.url }
+
+    /**
+     * Checks that [started] leads to [screen] and returns it, so a test can go on to its extras. A
+     * null [started] fails the comparison, so the failure still names the screen that was due.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent?, message: String? = null): Intent {
+        assertEquals(message, screen.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun galleryIsListedBehindTheCameraTileAndOnePhotoIsSelectedAtATime() {
-        val picker = open(1)
+        open(1)
         // The empty url is the camera tile, and b is listed ahead of a.
-        assertEquals(listOf("", b, a), picker.getImageAdapter()!!.data.map { it.url })
-        assertEquals(null, next(picker))
+        assertEquals(listOf("", b, a), listedUrls())
+        assertEquals(null, next())
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
-        tap(picker, 1)
-        tap(picker, 2)
+        tap(1)
+        tap(2)
         // Tapping tile 2 after tile 1 leaves only a: this type replaces the choice instead of
         // adding to it.
         assertEquals(listOf(a), picker.getSelectedPaths())
-        val started = next(picker)!!
-        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
+        val started = assertOpens(PreviewActivity::class.java, next())
         assertEquals(a, started.getStringExtra("imageUri"))
     }
 
@@ -99,40 +114,39 @@
             9 to ProcessActivity::class, 8 to ResultActivity::class, 12 to CropActivity::class, 14 to ImageEditActivity::class)
         for ((type, screen) in routes) {
             // Each pass builds a new picker, so no selection carries over between types.
-            val picker = open(type)
-            tap(picker, 1)
-            assertEquals("type $type", screen.java.name, next(picker)!!.component!!.className)
+            open(type)
+            tap(1)
+            assertOpens(screen.java, next(), "type $type")
         }
     }
 
     @Test
     fun fusionTakesTwoPhotos() {
-        val picker = open(7)
-        tap(picker, 1)
+        open(7)
+        tap(1)
         // With one of two photos chosen, the button shows the 1/2 count and next starts nothing.
-        assertEquals("下一步1/2", picker.findViewById<TextView>(R.id.tv_sure).text)
-        assertEquals(null, next(picker))
-        tap(picker, 2)
-        val started = next(picker)!!
-        assertEquals(ProcessActivity::class.java.name, started.component!!.className)
+        assertEquals("下一步1/2", sureButton().text)
+        assertEquals(null, next())
+        tap(2)
+        val started = assertOpens(ProcessActivity::class.java, next())
         // imageUri is the photo tapped first (b at tile 1) and imageUri2 the second (a).
         assertEquals(listOf(b, a), listOf(started.getStringExtra("imageUri"), started.getStringExtra("imageUri2")))
     }
 
     @Test
     fun ageTypeAsksForTheAgeThenHandsItOn() {
-        val picker = open(4)
-        tap(picker, 1)
-        next(picker)
+        open(4)
+        tap(1)
+        next()
         val dialog = ShadowDialog.getLatestDialog() as AgeSelectDialog
-        val rows = dialog.findViewById<WheelView>(R.id.scroll_age_select_age).getChildAt(0) as ViewGroup
+        val wheel = dialog.findViewById<WheelView>(R.id.scroll_age_select_age)
+        val rows = wheel.getChildAt(0) as ViewGroup
         // The wheel lists ages 5 to 70 with a blank row at each end, 68 rows in all.
         assertEquals(listOf("") + (5..70).map { "$it" } + "", (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         // setSelection counts ages only, without the blank rows, so index 65 is 5 + 65 = 70.
-        dialog.findViewById<WheelView>(R.id.scroll_age_select_age).setSelection(65) // the last age, 70
+        wheel.setSelection(65) // the last age, 70
         dialog.findViewById<TextView>(R.id.tv_age_select_sure).performClick()
-        val started = shadowOf(picker).nextStartedActivity
-        assertEquals(AgeActivity::class.java.name, started.component!!.className)
+        val started = assertOpens(AgeActivity::class.java, shadowOf(picker).nextStartedActivity)
         assertEquals(70, started.getIntExtra("target_age", 0))
         // Confirming an age also dismisses the dialog.
         assertFalse(dialog.isShowing)
@@ -143,19 +157,18 @@
         // CAMERA is granted before the picker is built, so tapping the camera tile opens the
         // camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val picker = open(1)
-        tap(picker, 0, R.id.iv_camera)
-        val camera = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(ComicCameraActivity::class.java.name, camera.intent.component!!.className)
+        open(1)
+        tap(0, R.id.iv_camera)
+        val camera = assertOpens(ComicCameraActivity::class.java, shadowOf(picker).nextStartedActivityForResult?.intent)
         val shot = picture("shot.png")
         // The camera's result carries the shot's path as imageUri.
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("imageUri", shot))
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("imageUri", shot))
         assertEquals(listOf(shot), picker.getSelectedPaths())
         // The shot is inserted into the gallery and selected at once.
         assertTrue(FakeMedia.rows.contains(shot))
         // After 1.1 s the rescan has listed the shot at index 1, the first picture behind the
         // camera tile.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        assertEquals(shot, picker.getImageAdapter()!!.data[1].url)
+        assertEquals(shot, listedUrls()[1])
     }
 }
